The navigation voice player never lets an urgent advice through while another one is still speaking. The more important advice (lower priority number) only waits until the current advice has finished, so it can come too late to be useful. There is also no way to silence the player, for example when navigation ends or the map screen closes. Then the current advice and any waiting one still play to the end. A more important advice should cut the playing one short and be spoken at once. Callers also need a way to stop all playback.

Today `playAdvice` has two paths. When nothing is playing (`player` is null), it builds the advisor folder path. It then appends the path of every existing `.mp3` part to `soundFiles` and calls `playNextFile`, which plays the parts one after another through fresh `MediaPlayer` instances. When something is playing, the new advice goes into the single `pendingAdvice` slot, as long as the slot is empty or the new priority number is not higher than `pendingPriority`. The method then returns. The priority is compared only against the waiting advice and never against the advice currently being spoken.

That is the gap. The player does not remember the priority of what it is playing, so it has nothing to compare against. It also has no code path that tears down a running playback. The only place `player` is released is at the top of `playNextFile`, and that runs between parts, not on demand. Because the class is a process-wide singleton, an activity cannot silence it when navigation is over. The queued parts and the pending advice simply keep going.

I want to fix both with one notion of cutting playback short. I'll record a `currentPriority` when an advice actually starts, meaning it is assigned right before `playNextFile` is called from `playAdvice`. The waiting branch then applies only when a player exists and the new priority is greater than or equal to `currentPriority`. A strictly lower number means the new advice is more urgent, and it takes over. Equal priorities keep today's queueing behaviour. Every existing caller passes priority 1, so for them nothing changes: with equal priorities the new advice still waits in the pending slot exactly as before.

To take over, the player must drop the remaining parts of the old advice and release its `MediaPlayer`. A private helper does that: it clears `soundFiles`, releases `player` and nulls it. It deliberately leaves `pendingAdvice` alone. The public `stop()` calls the same helper and also clears `pendingAdvice`, because stopping for the end of navigation should leave nothing behind. Releasing a player also means its completion listener will not fire again. So the old advice cannot wake up later and call `playNextFile` on top of the new one. After the helper runs, `player` is null, so the release at the top of `playNextFile` has nothing to do.

One case needs care. The urgent advice may have none of its files on disk. Under the current code, a missing part is just skipped. If I interrupted first and looked for files afterwards, an advice that cannot be spoken would silence one that can. So the lookup of existing files has to happen before the interruption. I'll move the folder construction and the existence loop into a small private method that returns a list of paths. If a player is running and that list is empty, `playAdvice` returns and lets the current advice finish. The urgent one is dropped rather than queued, since there is nothing to say. Otherwise it stops the current playback, adds the paths to `soundFiles`, records the priority and starts. This needs `java.util.List` and `java.util.ArrayList` imported. The comment about the folder path having no trailing separator moves with the code that builds it.

What happens to the pending advice on an interruption? Anything in the slot was queued while a player was running. Under the new rule it only got there because its priority number was at least the `currentPriority` of that moment. The interrupting advice has a strictly lower number than that, so the pending one is never more important than the newcomer. Keeping it, so it plays after the urgent advice, matches what the class already promises for waiting advices. When the urgent advice's last part completes, `playNextFile` finds the pending slot filled. It calls `playAdvice` with it while `player` is null, so that advice starts normally and sets its own `currentPriority`. The interrupted advice itself is not re-queued, because half a turn instruction repeated later would be stale.

Here is an example with values. An advice of priority 2 is playing part one of two, and nothing is waiting. A priority 1 advice arrives whose parts "a" and "b" both exist. Under the present lines it goes into `pendingAdvice` with `pendingPriority` 1 and is heard only after both parts of the priority 2 advice. Under the new lines, 1 is not `>=` 2. The file lookup yields the two paths, the old player is released and its second part is discarded. `soundFiles` then holds the paths of "a" and "b", `currentPriority` becomes 1 and "a" starts immediately. A second example: the same priority 1 advice arrives while another priority 1 advice is playing. Both versions put it in the pending slot.

I am not adding synchronization. The existing code touches `player` and `soundFiles` without locks, and its completion callbacks run on the thread that created the players. Stopping from the UI thread fits that. Making the class thread-safe would be a separate concern. Calling `stop()` when nothing is playing is harmless: the list is cleared, `player` is already null and the pending slot stays null. The class comment and the `playAdvice` comment both describe the old "always waits" rule, so both have to be reworded to the new rule.

A test should pin down several things. An advice with a lower priority number interrupts the playing one, and its first part starts at once. An advice with an equal or higher number still waits in the pending slot. An urgent advice with no existing files leaves current playback untouched. `stop()` releases the player, empties the part list and discards the pending advice, so nothing plays afterwards. A pending advice queued before an interruption still plays once the urgent advice has finished.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Plays the navigation voice advices. Each advice part names a sound file of the English advisor
  * voice, and the parts are played one after another. An advice that comes while another is playing
- * waits; only one waits, the more important one (the lower priority number).
+ * waits, unless it is more important (a lower priority number) than the playing one: then it cuts the
+ * playing one short and is played at once. Only one advice waits, the more important one. Playback can
+ * be stopped, e.g. when the navigation ends.
  */
 public class SKToolsAdvicePlayer {
 
@@ -22,6 +26,7 @@
 	private MediaPlayer					player;
 	private String[]					pendingAdvice;
 	private int							pendingPriority;
+	private int							currentPriority;
 
 	public static synchronized SKToolsAdvicePlayer getInstance() {
 		if (instance == null) {
@@ -31,29 +36,68 @@
 	}
 
 	/**
-	 * Plays the advice's sound files in order. Parts whose file is missing are skipped.
+	 * Plays the advice's sound files in order. Parts whose file is missing are skipped. While an
+	 * advice is playing, a new one waits unless its priority number is lower; then the playing advice
+	 * is cut short and the new one is played instead.
 	 */
 	public void playAdvice(String[] adviceParts, int priority) {
 		if ((adviceParts == null) || (adviceParts.length == 0)) {
 			return;
 		}
-		if (player != null) {
+		if ((player != null) && (priority >= currentPriority)) {
 			if ((pendingAdvice == null) || (priority <= pendingPriority)) {
 				pendingAdvice = adviceParts;
 				pendingPriority = priority;
 			}
 			return;
 		}
+		List<String> files = findSoundFiles(adviceParts);
+		if (player != null) {
+			if (files.isEmpty()) {
+				// Nothing of the urgent advice can be said: let the playing one finish.
+				return;
+			}
+			stopCurrent();
+		}
+		soundFiles.addAll(files);
+		currentPriority = priority;
+		playNextFile();
+	}
+
+	/**
+	 * Stops the advice being played and drops the waiting one, e.g. when the navigation ends.
+	 */
+	public void stop() {
+		pendingAdvice = null;
+		stopCurrent();
+	}
+
+	/**
+	 * Stops the playing advice and drops its remaining parts. The waiting advice stays.
+	 */
+	private void stopCurrent() {
+		soundFiles.clear();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Returns the paths of the advice's sound files in order, skipping parts whose file is missing.
+	 */
+	private List<String> findSoundFiles(String[] adviceParts) {
 		// The advisor resource path is set without a trailing separator (MapUtils.getNavigationAdvices).
 		String folder = Utils.getMapPath() + "Advisor" + File.separator + "Languages" + File.separator + "en"
 				+ File.separator + "sound_files" + File.separator;
+		List<String> files = new ArrayList<String>();
 		for (String part : adviceParts) {
 			File file = new File(folder + part + ".mp3");
 			if (file.exists()) {
-				soundFiles.add(file.getPath());
+				files.add(file.getPath());
 			}
 		}
-		playNextFile();
+		return files;
 	}
 
 	private void playNextFile() {
